Reading themes in limit/offset windows through ThemeDao is awkward today. All themes, one category and the new themes each have their own query, and the new-theme query takes offset before limit while the other two take limit first, so swapped arguments compile and quietly return the wrong rows. Code that needs a whole list in pieces must also keep its own offset and decide when to stop. We want a single way to read a window of any of the three lists, with invalid windows rejected, and a way to walk a whole list in batches. Existing methods and ThemeDao_Impl must keep working unchanged.

ThemeDao has three suspend queries that return a window of ThemeDetail rows. getLimitThemesPaging takes limit and then offset, getLimitThemesPagingToCategoryId takes limit, offset and categoryId, and getLimitThemesPagingToNewTheme takes offset and then limit. All of these window parameters are Int, so the compiler cannot tell a correct call from a swapped one. The comment on the new-theme query already admits this and asks callers to use named arguments, which is a convention that nothing enforces.

The failure is quiet. Suppose a caller wants the third window of 20 themes and writes the arguments as 20, 40. On getLimitThemesPaging this means limit 20 and offset 40, so the caller gets themes 41 to 60. The same pair on getLimitThemesPagingToNewTheme means offset 20 and limit 40, so the caller gets themes 21 to 60: twice as many rows, half of which it has already read. No exception is thrown, and the result has the right type.

The second gap is that the choice of list is tied to the choice of method. A screen or a background job that handles all themes, a category or the new themes needs its own branch over the three queries, and that branch is exactly where the argument order changes. I want the branch to exist once, next to the queries, with named arguments in every arm.

The obvious alternative is to reorder the parameters of getLimitThemesPagingToNewTheme. I reject it because the swap would be just as silent for any caller that passes positional values today, and ThemeDao_Impl declares the same offset, limit order in Java. Reversing only the interface would make calls through it bind to the wrong parameters. The three queries therefore keep their signatures, and the uniform read goes on top of them.

I describe the list with a sealed class, ThemeListing, that has the cases All, InCategory and New. Only InCategory carries a value, the categoryId, so a category cannot be forgotten or passed where it means nothing. A nullable categoryId plus a Boolean would also cover the three lists, but it would allow combinations that no query answers. With a sealed class, the when in getThemesPage is exhaustive, and a later fourth case will not compile until it is given a query.

The window becomes ThemePageRequest, with limit first and offset defaulting to 0. A caller can still construct it with the numbers in the wrong order, but there is now one order for all three lists instead of two. With limit 20 and offset 40, getThemesPage passes limit 20 and offset 40 by name to whichever query the listing selects, so New returns themes 41 to 60 just as All does in its own list.

ThemePageRequest is also the right place to reject windows that make no sense. SQLite treats a negative LIMIT as no limit, so a window with limit -1 would probably load the whole table with all the related rows of each theme. A limit of 0 returns nothing and never advances. I require limit to be above 0 and offset to be at least 0, and each message states the offending number. The existing queries accept what they accept today, because only the new type carries these checks.

For walking a whole list, themeBatches returns a cold Flow that reads one window at a time and emits each non-empty one. It stops after the first window that holds fewer themes than its limit. With 45 themes and a batch size of 20 it reads at offsets 0, 20 and 40, emits lists of 20, 20 and 5, and completes. With exactly 40 themes the second window is full, so a third read at offset 40 is needed; it comes back empty, is not emitted, and the flow completes after two lists. An empty list completes without emitting anything.

The batch size should be checked when themeBatches is called, not when somebody collects the result, because the faulty call is then on the stack. For that reason I build the first ThemePageRequest before the flow builder and start each collection from it. Each collection keeps its own page variable, so collecting twice walks the list twice from the start.

Two properties of this Flow need to be written down. The DAO's own Flow methods return a stream that a collector watches, whereas this one ends and does not react to later writes, so the header comment has to say so. The windows are also separate reads, not one snapshot: if a theme is inserted or removed between two of them, a row can be repeated or missed. Wrapping the walk in a transaction would hold it open for as long as the collector works, which I consider worse than documenting the limit.

Where the new functions live matters as well. ThemeDao_Impl is a Java class that implements ThemeDao. An abstract method would break it at once, and a method with a body in the interface may still have to be implemented in Java, depending on how the module compiles interface defaults. Extension functions in the same file avoid both problems, since they use only the public queries and leave the interface's set of methods alone. The only new import is the flow builder, from the coroutines package that already supplies Flow.

A test can use a fake ThemeDao that records the limit and offset it receives. It should pin down that each of the three listings reaches its own query with limit 20 and offset 40 in the right parameters, and that InCategory passes its categoryId on. For the batches it should cover 0, 40 and 45 themes with a batch size of 20, checking both the emitted sizes and the offsets read. It should also check that limit 0, offset -1 and batch size 0 throw IllegalArgumentException, the last one without any collection.

@@ -3,6 +3,10 @@
  * ThemeDetail groups. Flow methods return a stream that a collector watches, suspend methods
  * return one result from a coroutine, and the PagingSource methods feed paged lists. The three-id
  * activeTheme is a default method that chains the single-id activation calls.
+ *
+ * The extension functions after the interface read any ThemeListing in limit/offset windows. The
+ * Flow of themeBatches differs from those of the DAO: it completes after the last window and does
+ * not watch the table.
  */
 package com.android.messenger.color.core.database.messages.dao
 
@@ -10,10 +14,14 @@
 import com.android.messenger.color.core.database.messages.entities.ThemeDetail
 import com.android.messenger.color.core.database.messages.entities.ThemeEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * DB access to the themes table. ThemeDetail queries also bring each theme's wallpaper, category,
  * bubble and background rows.
+ *
+ * To read a list window by window, prefer getThemesPage and themeBatches below over the separate
+ * limit/offset queries.
  */
 interface ThemeDao {
     fun loadAll(): Flow<List<ThemeEntity>>
@@ -52,6 +60,10 @@
 
     suspend fun getItemThemeDetail(themeId: Long): ThemeDetail?
 
+    /**
+     * Reads one window of all themes, once. This query and the two after it back the cases of
+     * ThemeListing.
+     */
     suspend fun getLimitThemesPaging(limit: Int, offset: Int): List<ThemeDetail>
 
     suspend fun getLimitThemesPagingToCategoryId(limit: Int, offset: Int, categoryId: Long): List<ThemeDetail>
@@ -59,6 +71,7 @@
     /**
      * Takes offset before limit, the opposite order to getLimitThemesPaging and
      * getLimitThemesPagingToCategoryId, so named arguments keep the two from being swapped.
+     * getThemesPage hides the difference behind one ThemePageRequest.
      */
     suspend fun getLimitThemesPagingToNewTheme(offset: Int, limit: Int): List<ThemeDetail>
 
@@ -118,3 +131,61 @@
         activeWallpaper(wallpaperId)
     }
 }
+
+/**
+ * The theme lists that can be read in limit/offset windows, one case for each query.
+ */
+sealed class ThemeListing {
+    object All : ThemeListing()
+
+    data class InCategory(val categoryId: Long) : ThemeListing()
+
+    object New : ThemeListing()
+}
+
+/**
+ * One window of a theme list: at most limit themes, after skipping the first offset ones.
+ */
+data class ThemePageRequest(val limit: Int, val offset: Int = 0) {
+    init {
+        // SQLite reads a negative LIMIT as no limit, and a window of zero rows never advances.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /** The window of the same size that starts where this one ends. */
+    fun next(): ThemePageRequest = copy(offset = offset + limit)
+}
+
+/**
+ * Reads one window of the given listing, once, with the query that belongs to it.
+ */
+suspend fun ThemeDao.getThemesPage(listing: ThemeListing, page: ThemePageRequest): List<ThemeDetail> =
+    when (listing) {
+        ThemeListing.All -> getLimitThemesPaging(limit = page.limit, offset = page.offset)
+        is ThemeListing.InCategory -> getLimitThemesPagingToCategoryId(
+            limit = page.limit,
+            offset = page.offset,
+            categoryId = listing.categoryId
+        )
+        ThemeListing.New -> getLimitThemesPagingToNewTheme(offset = page.offset, limit = page.limit)
+    }
+
+/**
+ * Walks the whole listing in lists of at most batchSize themes and then completes. Every window is
+ * a read of its own, so a write between two of them can repeat or skip a theme.
+ */
+fun ThemeDao.themeBatches(listing: ThemeListing, batchSize: Int): Flow<List<ThemeDetail>> {
+    // Built outside the flow, so that a bad batchSize fails at the call and not at collection.
+    val firstPage = ThemePageRequest(limit = batchSize)
+    return flow {
+        var page = firstPage
+        while (true) {
+            val themes = getThemesPage(listing, page)
+            if (themes.isNotEmpty()) emit(themes)
+            // A window that is not full is the last one.
+            if (themes.size < page.limit) break
+            page = page.next()
+        }
+    }
+}
